When a read structural feature action is configured from a feature, its object pin is always typed by the feature's first featuring classifier. That is wrong for an end owned by an association: the pin is typed by the association itself, although the object being read is an instance of the type at the other end. The model is then ill-formed from the start and has to be corrected by hand.

For ends owned by a binary association, the object pin should carry the type found at the opposite end. Attributes, class-owned ends and ends of associations with more than two ends keep their present typing.

The object pin stands for the instance whose feature value is read. Today its type comes from one expression: null if `getFeaturingClassifiers()` is empty, otherwise the first entry. For an attribute of a class that is right, because the class that features the attribute is also the class of the object being read. The expression never asks what kind of classifier it has found.

The assumption breaks for a `Property` that an association owns. An association is itself a classifier in UML, and an end it owns is one of its features, so the first featuring classifier is the association. The pin then claims that the action takes a link as input. UML wants something else: a structural feature action may use an owned end of a binary association, and the object pin must then conform to the type of the opposite end. So the value chosen here is not merely imprecise, it contradicts the rule for the action being built.

Take an association between Order and Customer that owns both of its ends, and read the end called customer, typed by Customer. Under the present lines the object pin is typed by the association. Under the new ones the feature is a `Property`, `getOwningAssociation()` returns the association, it has two member ends, and the other one is typed by Order, so the pin gets Order. For comparison, an attribute total featured by the class Order has no owning association, falls through to the old expression, and gives Order both before and after.

I considered asking the property for its opposite directly. I avoid that because `getOpposite()` has traditionally been concerned with ends that are navigable and owned by classes, so it may well return null in exactly the case I care about. Picking the other entry from `getMemberEnds()` depends on nothing but the association's structure. I also test the owning association rather than merely any association the property belongs to: an end owned by a class already has that class as its featuring classifier, and its current typing is fine. Testing whether the first featuring classifier is an `Association` would be another route, but it would misfire for an association class that owns an ordinary attribute, where the association class really is the type of the object.

A few cases need care. In a self-association both ends can have the same type and even similar names, so I compare the ends by identity and not by type. If the opposite end has no type, the pin stays untyped; falling back to the association would bring the wrong answer back, and an untyped pin is already what a feature without featuring classifiers produces. With three or more member ends there is no single opposite, and UML does not offer this action for such ends, so I leave the existing result alone instead of guessing. Having exactly two ends is therefore part of the condition, which also keeps the index lookup safe for an association that is still incomplete.

The choice now involves enough steps that it belongs in a private method of its own, with a small second one for finding the other end. The pin creation then reads as before, and the keyword on the object pin is untouched. I keep the explicit casts on list elements, matching how the featuring classifier is already cast. The comment at the top of the file and the description of the configuration hook both need to mention the new rule, since the former currently promises the first featuring classifier without exception.

Tests should pin down the object pin's type for an association-owned end in each of the two positions, so that both outcomes of the identity comparison are covered. Beyond that I would want a self-association, an opposite end without a type giving an untyped pin, a class-owned attribute still giving its class, and a ternary association still giving the association. A feature with no featuring classifiers should continue to give a null type.

@@ -2,15 +2,18 @@
  * Configures a new read structural feature action from a feature passed in the request. The
  * constructor routes new output pins to the result feature. The configuration hook sets the
  * feature and creates a result pin that mirrors the feature's type, multiplicity and ordering. It
- * also adds an object input pin typed by the feature's first featuring classifier.
+ * also adds an object input pin typed by the feature's first featuring classifier, or by the type
+ * at the opposite end when the feature is an end owned by a binary association.
  */
 package com.ibm.xtools.uml.type.internal.edithelpers.activity;
 
 import org.eclipse.gmf.runtime.emf.type.core.requests.ConfigureRequest;
 import org.eclipse.uml2.uml.ActivityNode;
+import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.InputPin;
 import org.eclipse.uml2.uml.ObjectNodeOrderingKind;
 import org.eclipse.uml2.uml.OutputPin;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.ReadStructuralFeatureAction;
 import org.eclipse.uml2.uml.StructuralFeature;
 import org.eclipse.uml2.uml.Type;
@@ -30,7 +33,8 @@
 
     /**
      * Sets the requested structural feature and creates the result and object pins if the
-     * action has no structural feature yet.
+     * action has no structural feature yet. The object pin is typed by the classifier whose
+     * instances the feature is read from.
      * 
      * @param activityNode a read structural feature action instance.
      * @param req the initiating request.
@@ -52,10 +56,37 @@
             outputPin.setOrdering(structuralFeature.isOrdered() ? ObjectNodeOrderingKind.ORDERED_LITERAL : ObjectNodeOrderingKind.UNORDERED_LITERAL);
             outputPin.addKeyword(UMLPackage.Literals.READ_STRUCTURAL_FEATURE_ACTION__RESULT.getName());
             InputPin inputPin = action.createObject(null, null, UMLPackage.Literals.INPUT_PIN);
-            // A feature with no featuring classifiers leaves the object pin untyped.
-            inputPin.setType(structuralFeature.getFeaturingClassifiers().isEmpty() ? null : (Type) structuralFeature.getFeaturingClassifiers().get(0));
+            inputPin.setType(getReadObjectType(structuralFeature));
             inputPin.addKeyword(UMLPackage.Literals.STRUCTURAL_FEATURE_ACTION__OBJECT.getName());
         }
     }
 
+    /**
+     * Finds the type of the object that the feature is read from.
+     * 
+     * @param structuralFeature the feature being read.
+     * @return the type for the object pin, or null to leave the pin untyped.
+     */
+    private Type getReadObjectType(StructuralFeature structuralFeature) {
+        if (structuralFeature instanceof Property) {
+            Property end = (Property) structuralFeature;
+            Association association = end.getOwningAssociation();
+            // An end owned by a binary association is read from an instance at the other end,
+            // not from the association that features it.
+            if (association != null && association.getMemberEnds().size() == 2) {
+                return getOppositeMemberEnd(association, end).getType();
+            }
+        }
+        // A feature with no featuring classifiers leaves the object pin untyped.
+        return structuralFeature.getFeaturingClassifiers().isEmpty() ? null : (Type) structuralFeature.getFeaturingClassifiers().get(0);
+    }
+
+    /**
+     * Returns the member end of a binary association that is not the given end.
+     */
+    private Property getOppositeMemberEnd(Association association, Property end) {
+        Property firstEnd = (Property) association.getMemberEnds().get(0);
+        return firstEnd == end ? (Property) association.getMemberEnds().get(1) : firstEnd;
+    }
+
 }
